When a form template row holds a variable set next to other items, the PDF summary loses the set's table: the set is laid out as an ordinary label-and-value cell, so its data never reaches the reader. Print every variable set as its activity table, whatever else shares the row, directly below that row's fields. A set should no longer take up a column, so the grid should be as wide as the largest number of fields in a row. A set without a matching table prints nothing, as already happens when it stands alone in its row.

The template layout decides how to draw a row by looking at the whole row at once. If the row has exactly one item and that item's type is VARIABLE_SET, the matching activity table is looked up by ID and added to the document. Every other non-empty row goes into the grid branch, where each item becomes one cell with a name and a value.

The weakness is the size check in that condition. A variable set is recognised only when it is alone. Put one text field beside it and the condition is false, so the set falls through to the item loop together with the field. There its ID is looked up among the variables, and an ID with no variable behind it gives a translated label and an empty value. A set's ID probably names a group of columns and not a variable, so that is the case it hits.

What makes this worth fixing is that the loss is silent. The activity tables have already been fetched at that point, so the right table is in memory, but nothing asks for it. The reader of the PDF sees a heading with nothing after it and can reasonably conclude that the set was empty in the process. For a summary document that is worse than an error.

Button items make the behaviour look erratic as well. They are removed from the rows before the layout starts, so a set that shares its row with only a button ends up alone and prints correctly. The same set beside a real field does not. Whoever designs the form has no way to guess that rule.

Take a template with two rows: the first holds a field amount and a variable set positions, the second holds a field city. Today the longest row has 2 items, so the grid has 2 columns of 50 percent. The first row prints amount in the left cell and positions as a name-and-value cell in the right one. The second prints city and one empty cell. The table for positions is never added.

With the new behaviour the same template counts 1 field in each row, so there is 1 column of 100 percent. The first row prints amount, then the positions table follows as its own paragraph, then city prints at full width. A second example keeps the wider grid: rows of three fields and of one field plus a set still give 3 columns of 33.33 percent, but the second row now has its field, two empty cells and the table underneath, where before it had the field, the set's cell and one empty cell.

The approach is to separate the two kinds of item instead of classifying the row. For each row I take its fields, draw the grid only if there are any, and afterwards add the tables for whatever sets the row holds, in the order they stand in the row. A row with a lone set has no fields, so it skips the grid and goes straight to its table. The special case disappears because it is simply one outcome of the general rule.

I considered nesting the table inside the set's grid cell, which would stay closer to the form. However, the table generator hands back a paragraph meant to be added to the document, and squeezing a table with several columns into a third of an A4 page would probably make it unreadable. Placing it below the fields at document level uses the same route that lone sets already take.

I also considered splitting a row at each set, so that a field, a set and another field would print as grid, table, grid. That moves the second field away from the first, although they sit on one line today. Keeping all the fields of a row together and putting the tables after them changes less of what readers already see, and the association between a row and its tables stays clear.

The column count has to change along with this. If sets kept counting as columns, a row of one field and one set would still reserve half the page for a cell that is no longer printed, and every other row would be narrowed to match. Buttons are already taken out before the count for a similar reason. The visible consequence is that fields in some templates become wider, but only where a row containing a set was the longest one.

Counting fields only opens one edge: a template made up entirely of sets now has a maximum of 0, and the fallback of 1 applies only when there are no rows at all. No grid is drawn in that case, but dividing 100 by 0 to get a column width is not something I want to leave behind, so the count is held at 1 or more. Rows that are empty once their buttons are gone print nothing, as before.

The padding must follow the fields too. It fills the row with empty cells up to the column count, and if it kept subtracting the full item count it would come up short for any row with a set. An incomplete last row is a real risk in iText, because a PdfPTable does not print a row whose cells are not all there. In the second example, padding by item count would add one cell to a lone field in a 3-column grid, and the field itself would vanish.

Two smaller behaviours deserve care. A set whose ID matches no activity table prints nothing when it is alone, and I apply the same rule in a shared row, so its bare label goes away there. For the type comparison I put the constant on the left, because shared rows never had their types dereferenced in this check and must not start failing on a missing type. As a side effect, a lone item without a type is drawn as a field instead of raising a NullPointerException.

The scheduled summary task calls generate both with a null activity ID and with a real one; the signature stays as it is, and only the call naming an activity should reach this layout. A test should render a row of one field and one set and check that the table paragraph is requested for that set and that the field still appears. It should also cover a lone set, two sets in one row in order, a set with no matching table, a template of sets only, and a shorter row next to a 3-field row, which pins down the padding.

@@ -5,7 +5,8 @@
  * process definition ID. It takes translations either from a five-minute in-memory cache or
  * straight from the translation service, and hands context, variables and translations to each
  * section builder. The variable section has two layouts: all named non-array variables sorted by
- * translated name plus every process table, or the row layout of an activity's form template.
+ * translated name plus every process table, or the row layout of an activity's form template, where
+ * the variable sets of a row are printed as tables below the fields of that row.
  * Fonts are built in the constructor and the cache in init, so translation caching only works once
  * the bean has been post-constructed.
  */
@@ -79,6 +80,12 @@
 public class ProcessSummaryPdfGenerationService {
 
     /**
+     * Type of the form template items that stand for a whole activity table; items of any other
+     * type left in a row are fields with a single value.
+     */
+    private static final String VARIABLE_SET_TYPE = "VARIABLE_SET";
+
+    /**
      * SimpleDateFormat is not thread-safe, and this field is shared by every call on the singleton
      * service, so each use of these formatters is synchronized on the instance.
      */
@@ -312,40 +319,39 @@
                 .removeIf(formItem-> EnumUtils.isValidEnum(PdfGenerationButtonTypes.class, formItem.getType()))
         );
 
-        // The grid width is the longest remaining row, or 1 when there are no rows; for rows of 1,
-        // 3 and 2 items this gives 3 columns of 33.33 percent each.
-        int numbersOfColumns = rows.stream().map(ProcessSummaryFormRow::getItems).mapToInt(List::size).max().orElse(1);
+        // The grid width is the largest number of fields in any row, but at least 1, because a
+        // template may have no rows or only variable sets. Sets are printed as separate tables
+        // and take no column; for rows of 1 field, 3 fields, and 2 fields with a set this gives
+        // 3 columns of 33.33 percent each.
+        int mostFieldsInRow = rows.stream()
+                .map(this::getFields)
+                .mapToInt(List::size)
+                .max()
+                .orElse(1);
+        int numbersOfColumns = Math.max(1, mostFieldsInRow);
         float columnWidth = 100f / numbersOfColumns;
         float[] widthsArray = new float[numbersOfColumns];
         Arrays.fill(widthsArray, columnWidth);
-        // Activity tables are fetched once and searched by ID for every VARIABLE_SET row instead
-        // of being reloaded per row.
+        // Activity tables are fetched once and searched by ID for every VARIABLE_SET item instead
+        // of being reloaded per item.
         List<ProcessSummaryPdfTable> tables = tableUtils.getActivityTables(processPackage, processDefId, activityDefId, translations, locale);
 
         for (ProcessSummaryFormRow row : rows) {
-            List<ProcessSummaryFormItem> items = row .getItems();
-
-            // A row made of exactly one VARIABLE_SET item is rendered as the activity table with
-            // the same ID; when no table has that ID the row produces no output.
-            if (items.size() == 1 && items.get(0).getType().equals("VARIABLE_SET")) {
-                Optional<ProcessSummaryPdfTable> optionalProcessTable = tables.stream().filter(processTable -> processTable.getId().equals(items.get(0).getId())).findFirst();
-
-                if (optionalProcessTable.isPresent()) {
-                    Paragraph tableParagraph = pdfTableGenerator.getTableParagraph(optionalProcessTable.get(), processPackage, processDefId, false, context, variables, translations, locale);
-                    document.add(tableParagraph);
-                }
-            } else if (items.size() > 0) {
+            List<ProcessSummaryFormItem> fields = getFields(row);
+
+            // A row without fields, such as one holding only a variable set, gets no grid.
+            if (!fields.isEmpty()) {
                 // Every row gets its own full-width table with the same column count and equal
                 // widths, so cells line up vertically from row to row.
                 PdfPTable table = new PdfPTable(numbersOfColumns);
                 table.setWidthPercentage(100);
                 table.setWidths(widthsArray);
 
-                for (ProcessSummaryFormItem item : items) {
+                for (ProcessSummaryFormItem item : fields) {
                     String variableName;
                     String variableValue;
 
-                    // Known variables show a translated name and formatted value; an item ID with
+                    // Known variables show a translated name and formatted value; a field ID with
                     // no variable still shows its translated ID as a label with an empty value.
                     if (variables.get(item.getId()) != null) {
                         Variable variable = variables.get(item.getId());
@@ -370,7 +376,7 @@
                 }
 
                 // pad the row with empty cells up to the full column count
-                for(int i=0 ; i<(numbersOfColumns - items.size()) ; i++) {
+                for(int i=0 ; i<(numbersOfColumns - fields.size()) ; i++) {
                     PdfPCell cell = new PdfPCell();
                     cell.setBorder(Rectangle.NO_BORDER);
                     cell.setPaddingLeft(0f);
@@ -379,6 +385,9 @@
 
                 document.add(table);
             }
+
+            // The sets of the row follow its fields, whether or not there were any.
+            addVariableSetTables(row, document, processPackage, processDefId, tables, context, variables, translations, locale);
         }
     }
 
@@ -440,6 +449,41 @@
     }
 
     /**
+     * Returns the items of the row that are printed as grid cells, which is every item except the
+     * variable sets, in their template order.
+     */
+    private List<ProcessSummaryFormItem> getFields(ProcessSummaryFormRow row) {
+        return row.getItems().stream()
+                .filter(item -> !VARIABLE_SET_TYPE.equals(item.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the activity table with the same ID for each variable set of the row, in their template
+     * order; a set whose ID matches no table produces no output.
+     */
+    private void addVariableSetTables(ProcessSummaryFormRow row, Document document, org.enhydra.shark.xpdl.elements.Package processPackage,
+                                      String processDefId,
+                                      List<ProcessSummaryPdfTable> tables,
+                                      Map<String, Object> context,
+                                      Map<String, Variable> variables,
+                                      Map<String, String> translations,
+                                      Locale locale) throws DocumentException, IOException, PdfGenerationException {
+        for (ProcessSummaryFormItem item : row.getItems()) {
+            if (VARIABLE_SET_TYPE.equals(item.getType())) {
+                Optional<ProcessSummaryPdfTable> optionalProcessTable = tables.stream()
+                        .filter(processTable -> processTable.getId().equals(item.getId()))
+                        .findFirst();
+
+                if (optionalProcessTable.isPresent()) {
+                    Paragraph tableParagraph = pdfTableGenerator.getTableParagraph(optionalProcessTable.get(), processPackage, processDefId, false, context, variables, translations, locale);
+                    document.add(tableParagraph);
+                }
+            }
+        }
+    }
+
+    /**
      * Requests translations for just the one locale and returns that locale's map from the
      * per-locale result.
      */
